The bulk deletion counters in the domain import status take any integer. A negative batch count quietly lowers a deleted counter instead of failing. That count can then cancel real creations or modifications in the change sum. The import is reported as SKIP even though something changed. The importers' before/after comparisons of the modified counts can also miss a real change. Every bulk deletion entry point should refuse a negative count loudly, so a miscomputed batch surfaces as an error instead of a wrong import status. Zero and positive batches must keep working exactly as today.

The status object keeps five counters for each group. Deletions arrive either one at a time or as a batch. The batch entry points are addDeletedTypesAttributes, the incrementElementDeleted(int) overload, addDeletedElementsAttributes, addDeletedElementsExtraAttr and addDeletedElementsReference. Each one does a plain `+= count` on its deleted counter with no check at all. The deleted counters then feed two things: the change sum in resolveStatus, and the three countModified... methods.

The weakness is that these counters are meant to only grow, but a batch can shrink them. resolveStatus adds the created, modified and deleted counters of all groups and returns SKIP when the sum is 0. A negative deleted value therefore does not stay local. It subtracts from changes counted anywhere else. Suppose one element attribute is created (howManyElementsAttributeCreated = 1) and a reference batch of -1 is recorded. Today countModifiedReferences gives -1, countModifiedAttributes gives 1, the total is 0, and the import is reported as SKIP although an attribute was created.

The same problem reaches the per-element comparisons. The attribute and extra-attribute importers read countModifiedAttributes or countModifiedExtraAttributes before and after handling an element, and probably treat a difference as "this element changed". If one extra attribute is created and a batch of -1 deletions follows within that window, the before and after values are equal. The element looks untouched, even though it gained an extra attribute and the batch itself was wrong.

Callers pass values like attributesCount, referencesCount, extraAttributesCount and the result of countAllDescendant. All of these are counts of existing rows, so a correct caller never produces a negative number. A negative value can only come from a computation bug upstream. The right response is to stop at the point where the bad value enters, not to tolerate it here.

I considered fixing resolveStatus instead, for example by checking each counter for being non-zero instead of summing. That only moves the problem. A negative counter is still non-zero, so it would force OK on an import where nothing changed. The before/after comparisons in the importers would also stay broken. Clamping negatives to zero is also wrong, because it hides the upstream bug and still records a made-up number of deletions (zero instead of whatever really happened). Rejecting the value with an IllegalArgumentException keeps every counter non-decreasing, which is what the summing and the comparisons assume.

To keep the five entry points consistent, I add one private static helper. It returns the count when it is not negative and otherwise throws with a message that includes the value. Each batch method then adds `requireDeletedCount(count)` instead of the raw count. The single-step incrementers cannot go negative and need no change. Zero must stay valid, because an element with no attributes or references is a normal case and probably yields a batch of 0. The check is therefore `count < 0`, not `count <= 0`. The Javadoc of addDeletedTypesAttributes and of the incrementElementDeleted(int) overload gains a sentence about the rejection. The three element batch methods that had no Javadoc get a short one saying the same, so the contract is written where callers look.

With the new code, the earlier example throws at addDeletedElementsReference(-1) before any counter moves. The reference deleted counter stays at 0 and the error points at the caller that computed the batch. A valid run is unaffected. For instance, addDeletedElementsAttributes(3) after one modified attribute still gives countModifiedAttributes = 4 and resolveStatus = OK. An import whose only batches are zeros and whose types are all unchanged still sums to 0 and resolves to SKIP.

Tests should cover each of the five batch methods. Each should throw IllegalArgumentException for -1 and leave its deleted counter at its previous value. A batch of 0 should leave the counters and resolveStatus unchanged. A positive batch should still add exactly its value. One test should also check that a fresh status with only zero batches resolves to SKIP, and that a single positive batch of 1 turns it into OK.

@@ -165,9 +165,10 @@
 
     /**
      * Bulk form for deletions counted together, e.g. all attributes removed with their type.
+     * A negative count is rejected with an IllegalArgumentException.
      */
     public void addDeletedTypesAttributes(int count) {
-        howManyTypesAttributeDeleted += count;
+        howManyTypesAttributeDeleted += requireDeletedCount(count);
     }
 
     public void incrementElement() {
@@ -191,10 +192,11 @@
     }
 
     /**
-     * Overload that adds a batch count, next to the single increment above.
+     * Overload that adds a batch count, next to the single increment above. A negative count is
+     * rejected with an IllegalArgumentException.
      */
     public void incrementElementDeleted(int count) {
-        howManyElementsDeleted += count;
+        howManyElementsDeleted += requireDeletedCount(count);
     }
 
     public void incrementElementAttribute() {
@@ -213,8 +215,11 @@
         howManyElementsAttributeTheSame++;
     }
 
+    /**
+     * Adds a batch of deleted element attributes; a negative count is rejected.
+     */
     public void addDeletedElementsAttributes(int count) {
-        howManyElementsAttributeDeleted += count;
+        howManyElementsAttributeDeleted += requireDeletedCount(count);
     }
 
     /**
@@ -240,8 +245,11 @@
         howManyElementsExtraAttrTheSame++;
     }
 
+    /**
+     * Adds a batch of deleted extra attributes; a negative count is rejected.
+     */
     public void addDeletedElementsExtraAttr(int count) {
-        howManyElementsExtraAttrDeleted += count;
+        howManyElementsExtraAttrDeleted += requireDeletedCount(count);
     }
 
     public int countModifiedExtraAttributes() {
@@ -264,8 +272,23 @@
         howManyElementsReferenceTheSame++;
     }
 
+    /**
+     * Adds a batch of deleted references; a negative count is rejected.
+     */
     public void addDeletedElementsReference(int count) {
-        howManyElementsReferenceDeleted += count;
+        howManyElementsReferenceDeleted += requireDeletedCount(count);
+    }
+
+    /**
+     * Batch deletions come from counts of existing rows, so a negative value is a caller error.
+     * Accepting it would lower a deleted counter and cancel real changes in resolveStatus and in
+     * the before/after comparisons made with the countModified... methods.
+     */
+    private static int requireDeletedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Deleted count must not be negative: " + count);
+        }
+        return count;
     }
 
     public int countModifiedReferences() {
